When a document from another app parses quickly, the full-screen loading view appears and vanishes almost at once, which looks like a flicker. Short parses should open without flashing that screen, while longer ones should still show it, easing in smoothly.

Today the loading view goes into the content view with match-parent layout params at full opacity, so it is drawn on the next frame however short the parse turns out to be. Once the final status arrives, the observer looks up third_open_loading and removes it at once. A parse that finishes 100 ms after the view is added therefore shows a full-screen loading page for about 100 ms, and that is the flicker.

I still add the view immediately but make it transparent, then fade it in with the view's own animator after a 300 ms start delay and over 150 ms. The alternative is to postpone adding the view with a delayed post. That would leave a period in which looking up third_open_loading finds nothing, so the observer would need extra state to know that a view is pending and to cancel it. With the view present from the start, its id remains the only record of the loading state. The delay and fade times become private constants in the class, and the constructor keeps its three arguments, so OfficeReaderActivity can go on creating the observer as it does now.

The removal side needs one addition. A quick parse now ends while the fade is still waiting, so I cancel the animator before removing the view; otherwise it would keep running on a detached view. The lookup can also find nothing when the final status is the first update, so both steps run only for a view that exists. The status bar call stays outside that check and still runs whenever the content view is found.

With a 100 ms parse, the view is now removed at alpha 0 and never seen. With a 2 second parse, the fade starts at about 300 ms and the view is opaque by about 450 ms. A parse of around 350 ms still shows a faint partial fade, which I accept. During the wait the user probably sees only the plain window background, so the delay has to stay short. The transparent view also still receives touches, so an early tap on a control inside it works as before. A test should pin down that the view has alpha 0 right after it is added, that it reaches alpha 1 once the delay and fade have passed, and that a final status within the delay leaves no loading view in the content view.

@@ -47,7 +47,12 @@
 
                 //删除loading界面
                 (activity.findViewById<View>(android.R.id.content) as ViewGroup?)?.let {
-                    it.removeView(activity.findViewById(R.id.third_open_loading))
+                    val loading: View? = activity.findViewById(R.id.third_open_loading)
+                    if (loading != null) {
+                        // A quick parse ends before the delayed fade-in does, so stop it first.
+                        loading.animate().cancel()
+                        it.removeView(loading)
+                    }
                     // The status bar comes back only when the content view is found.
                     activity.setStatusBarHidden(false)
                 }
@@ -114,8 +119,20 @@
                             FrameLayout.LayoutParams.MATCH_PARENT
                         )
                     )
+                    // Transparent at first, so a quick parse does not flash the loading view.
+                    inflate.alpha = 0f
+                    inflate.animate()
+                        .alpha(1f)
+                        .setStartDelay(LOADING_SHOW_DELAY_MS)
+                        .setDuration(LOADING_FADE_IN_MS)
+                        .start()
                 }
             }
         }
     }
+
+    private companion object {
+        const val LOADING_SHOW_DELAY_MS = 300L
+        const val LOADING_FADE_IN_MS = 150L
+    }
 }
